The confirm button on the "phone bound successfully" screen only works when the screen is built directly with a BindMobilePhoneActivity. If any other activity hosts it, tapping the button crashes with a ClassCastException. If the screen is built with a themed or otherwise wrapped context around an activity, the tap silently does nothing and the user is stuck on the success page. The button should close whichever activity hosts the screen, in both situations. Hosting it in BindMobilePhoneActivity must behave as it does today, including ignoring rapid repeated taps, and a context with no activity behind it must stay harmless.

The confirm button has one job, which is to close the activity that shows this screen. The click handler does that in two steps that disagree with each other. It first asks whether context is an Activity, and then casts that same context to BindMobilePhoneActivity before calling finish. The check admits every activity, while the cast accepts only one class and its subclasses. Everything between the two is a crash waiting for a host.

There is a second gap on the other side of the check. A Context handed to a view is often not the activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper that only changes the theme. Such an object is not an instance of Activity, so the whole body is skipped. Nothing is closed and no message appears, so from the user's side the button is simply dead.

Take a concrete case: the screen is built with some other Activity subclass and the user taps once. Today context instanceof Activity is true, the double-click check lets the first tap through, and the cast throws ClassCastException on the main thread. With the new handler, the lookup returns that activity on its first step and finish is called on it, so the page closes.

Now take a ContextThemeWrapper whose base context is a BindMobilePhoneActivity. Today instanceof Activity gives false and the handler falls out without doing anything. In the new code the lookup sees a ContextWrapper that is not an Activity, moves to its base context, finds the activity there and returns it. The handler then finishes it, exactly as if the activity had been passed directly.

The smallest repair would be to change the cast to Activity and leave the rest alone. That removes the crash, but the wrapped case stays dead, and both faults come from the same wrong idea of what context may be. Adding an instanceof test for BindMobilePhoneActivity would be worse, because it would turn the crash into another silent no-op. finish is declared on Activity, so nothing in this handler needs the narrower type.

I therefore put the search in a small private static method, findHostActivity, which walks the chain of wrappers. The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so it has to be tested before its base context is taken; otherwise the loop would walk straight past the host and end up with nothing. The loop stops as soon as the current object is not a ContextWrapper, and that also covers a wrapper whose base context is null.

When the chain holds no activity, as with an application context, the method returns null and the handler returns at once. That matches the present result for such a context, since the instanceof check already fails there. I considered showing a message or searching the parent views for another context, but either would be new behaviour for a case where this screen has no known host to close, so I leave it quiet.

The double-click guard stays, and so does its position after the host is known. Today CommonUtils.isFastDoubleClick is only consulted once the context has passed the Activity check. The helper probably remembers the time of the last tap, so calling it when there is nothing to close could influence other buttons that share it. Looking up the host first and asking the guard second keeps that sequence: a quick second tap still returns before finish.

For BindMobilePhoneActivity itself nothing changes. The call is now made through a variable of type Activity, but finish is an ordinary virtual method, so if that class overrides it, the override still runs. With the cast gone, the handler no longer refers to the class by name and its import can go, while ContextWrapper has to be imported for the lookup. The handler's comment, which explains that the cast requires one particular activity, would become false and is rewritten. The class comment and a short constructor comment state which contexts are accepted, because that is what someone reusing the screen needs to know. The constructor signature is untouched, so existing calls compile as before.

A test should pin down four cases by building the screen and clicking the button: a BindMobilePhoneActivity, a different activity, an activity inside two nested wrappers, and an application context. The first three should leave the activity finishing, and the last should neither throw nor finish anything. Since the double-click guard is static and probably depends on time, the cases need to be spaced apart, or the guard may swallow a click and make a correct handler look broken. A fifth check, two immediate clicks on one host, would confirm that the guard still sits in front of finish.

@@ -2,13 +2,15 @@
  * Builds the success screen shown after an account is bound to a mobile phone, entirely in code
  * inside the inherited mContent container. The constructor runs init once. Init reads the login
  * session, then stacks a blue headline, a grey confirmation line, an optional hotline row and a
- * confirm button, and wires the button to close the hosting activity. The three setter overrides
- * are left empty because this screen has no code input or countdown to update.
+ * confirm button, and wires the button to close the hosting activity. Any activity can be the
+ * host, and the context may be the activity itself or a wrapper around it. The three setter
+ * overrides are left empty because this screen has no code input or countdown to update.
  */
 package com.talmebex.myapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.talmebex.myapplication.sdk.BindMobilePhoneActivity;
 import com.talmebex.myapplication.sdk.MatrixGameAppService;
 import com.talmebex.myapplication.util.CommonUtils;
 import com.talmebex.myapplication.util.DimensionUtil;
@@ -37,6 +38,12 @@
     public TextView mSuccPrompt;
     public  TextView promptDec;
 
+    /**
+     * Builds the screen.
+     *
+     * @param context the hosting activity, or a wrapper around it; with any other context the
+     *                screen is still built, but its confirm button has nothing to close
+     */
     public  BindingMobilePhoneSucc(Context context) {
         super(context);
         init(context);
@@ -146,16 +153,19 @@
         bt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished, and the cast below requires that
-                // activity to be a BindMobilePhoneActivity. A second tap inside the
-                // fast-double-click window returns early, so finish is not reached twice.
-                if(context instanceof Activity){
-                    if(CommonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-
-                   ((BindMobilePhoneActivity)context).finish();
+                // Any activity may host this screen, directly or behind a wrapped context.
+                // Without one there is nothing to close and the tap is ignored.
+                Activity host = findHostActivity(context);
+                if(host == null) {
+                    return;
                 }
+                // A second tap inside the fast-double-click window returns early, so finish is
+                // not reached twice.
+                if(CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+
+                host.finish();
 
             }
         });
@@ -163,6 +173,25 @@
     }
 
     /**
+     * Finds the activity that hosts this screen. The context may be that activity or a wrapper
+     * around it, for example one that only applies a theme, so wrappers are opened one by one.
+     *
+     * @param context the context the screen was built with
+     * @return the first activity in the chain, or null when there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * This screen has no countdown, button label or enabled state, so these three hooks do
      * nothing.
      */
